Every clamp helper here needs both a lower and an upper bound, and it throws when the two cross. Callers that only have a floor, such as "not below zero", or only a ceiling must invent the other bound. For floats and doubles the obvious choice, the type's MAX_VALUE, quietly turns an infinite value into a finite one. Please add one-sided clamps for int, long, float and double. They should never throw. NaN and signed zero should behave exactly as in the existing two-sided clamps. The existing clamps must keep their current results and exceptions.

The two-sided primitive clamps in this class are clampInt, clampLong, clampFloat and clampDouble. Each takes a value, a minimum and a maximum, and each begins by testing whether the minimum is greater than the maximum. When it is, each throws an IllegalArgumentException with the "Cannot coerce value to an empty range" message. Otherwise it returns the minimum when the value is strictly below it, the maximum when the value is strictly above it, and the value itself in every other case. That is a sound contract for a real interval. It is awkward when a caller knows only one side of the interval.

Today such a caller has two choices. The first is to fill the missing side with a sentinel, such as clampInt(x, 0, Integer.MAX_VALUE). The second is to leave the helpers and write Math.max or Math.min. Both have costs.

The sentinel route has two problems. The first is readability: a reader has to notice that one bound is fake. The second matters more for the floating-point forms. The natural sentinel is Float.MAX_VALUE or Double.MAX_VALUE, and it changes results. clampFloat(Float.POSITIVE_INFINITY, 0f, Float.MAX_VALUE) fails the "below minimum" test, passes the "above maximum" test, and returns 3.4028235E38. An infinite value comes back finite. Only POSITIVE_INFINITY or NEGATIVE_INFINITY as the fake bound avoids that, and nothing reminds the caller to use it.

The sentinel route also keeps the empty-range check, even though a single bound cannot form an empty range. If the real bound is computed and lands on the wrong side of the sentinel, the call throws. One caller clamps an index to 0 up to getTotalItemsCount() - 1. For an empty list that upper bound is probably -1, so clampInt throws. A caller that needed only one of those two bounds would not want that exception.

The Math route avoids the sentinel but gives different answers from this class at the edges. Math.max(-0f, 0f) returns 0f. clampFloat(-0f, 0f, 3f) returns -0f, because -0f < 0f is false and -0f > 3f is false, so the value comes back as given. With a NaN bound, Math.max(5f, Float.NaN) returns NaN. clampFloat(5f, Float.NaN, 10f) returns 5f, because every comparison against NaN is false. Code that mixes the two styles can therefore behave differently on exactly the inputs that are hard to spot.

So I want one-sided clamps that reuse the existing comparisons rather than Math.max and Math.min. For each of the four primitive types I will add an "at least" form and an "at most" form. The lower form returns the bound when the value is strictly below it and the value otherwise. The upper form returns the bound when the value is strictly above it and the value otherwise. These are the same two comparisons the two-sided clamps already use, with the same strictness and the same parameter roles. The minimum keeps the second-parameter name and the maximum keeps the third-parameter name of each type: f12 and f13, d12 and d13, i12 and i13, j12 and j13. Whoever reads the pair next to its two-sided sibling then sees the same expression.

The names follow the existing pattern of type after "clamp": clampFloatAtLeast and clampFloatAtMost, then the same for Double, Int and Long. Each new method sits directly after its two-sided sibling, so each type's helpers stay together. The class header comment lists the jobs of the class, so I will extend it to mention bounding from one side. That keeps the summary true.

I considered overloading the existing names with a two-argument clampInt(value, min). I rejected it because a two-argument call would not say which side the single bound is on. I also considered a single generic method over Comparable, in the style of clampComparable. I rejected that too: it boxes every call, and the float forms would lose the primitive NaN behaviour described above. There is also no empty-range check to write, since one bound cannot be empty. The new methods therefore never throw, and their doc comments say so.

Some edge cases need checking. clampFloatAtLeast(Float.NaN, 0f) returns NaN, because NaN < 0f is false, and clampFloat behaves the same way. clampFloatAtLeast(5f, Float.NaN) returns 5f, so a NaN bound is ignored rather than spreading. clampFloatAtMost(Float.POSITIVE_INFINITY, 3f) returns 3f, while clampFloatAtLeast(Float.POSITIVE_INFINITY, 0f) keeps the infinity. That second case is the sentinel problem the change exists to remove. For int and long, the extreme values need no special care, because the code only compares and never subtracts.

Here are two concrete comparisons between today and afterwards. First, a caller wanting "x, but not below 0" for x = -4 writes clampInt(-4, 0, Integer.MAX_VALUE) today and gets 0. Afterwards it writes clampIntAtLeast(-4, 0) and still gets 0. Second, a float caller with an infinite x writes clampFloat(Float.POSITIVE_INFINITY, 0f, Float.MAX_VALUE) today and gets 3.4028235E38. With clampFloatAtLeast(Float.POSITIVE_INFINITY, 0f) it gets Infinity back.

Nothing already in the class changes. The two-sided clamps keep their bodies, messages and exceptions. The existing calls to clampInt, clampFloat and clampToRange compile and return what they return today. No existing name moves, and the header comment changes only to describe the added helpers.

A test should cover several things. For each type, a value below, inside and above the single bound should give the bound, the value, and the value, or the mirror of that for the upper form. A value equal to the bound should come back unchanged. For the float and double forms, a NaN value should come back as NaN, a NaN bound should be ignored, an infinite value should survive a clamp on the opposite side, and -0.0 against a bound of 0.0 should return -0.0, matching clampFloat and clampDouble. A last case should check that crossing bounds cannot arise and that none of the new methods throws for any input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building and clamping ranges of int, long, float, double and comparable
- * values, for rounding and dp conversion, and for version-dependent view and canvas calls. On
+ * values, for bounding int, long, float and double values from one side only, for rounding and
+ * dp conversion, and for version-dependent view and canvas calls. On
  * older platforms those calls fall back to reflection or quietly give up. Mutable static state is
  * process-wide: depth, the barrier methods, the one-slot pool and the suppress-layout flag. Only
  * the pool is guarded by a lock. Marker tokens and empty states are built once at class
@@ -194,6 +195,23 @@
         }
     }
 
+    /**
+     * One-sided form of clampFloat with only a minimum: clampFloatAtLeast(-1, 0) returns 0 and
+     * clampFloatAtLeast(5, 0) returns 5. Nothing throws, a NaN value comes back unchanged and a
+     * NaN bound is ignored, as in clampFloat; an infinite value above the bound is kept.
+     */
+    public static final float clampFloatAtLeast(float f11, float f12) {
+        return f11 < f12 ? f12 : f11;
+    }
+
+    /**
+     * One-sided form of clampFloat with only a maximum: clampFloatAtMost(5, 3) returns 3 and
+     * clampFloatAtMost(-1, 3) returns -1. Nothing throws and NaN is handled as in clampFloat.
+     */
+    public static final float clampFloatAtMost(float f11, float f13) {
+        return f11 > f13 ? f13 : f11;
+    }
+
     public static final double clampDouble(double d11, double d12, double d13) {
         // Same rules as clampFloat, NaN included.
         if (d12 > d13) {
@@ -203,6 +221,22 @@
         } else {
             return d11 > d13 ? d13 : d11;
         }
+    }
+
+    /**
+     * Double form of clampFloatAtLeast: only the minimum applies, nothing throws and NaN is
+     * handled as in clampDouble.
+     */
+    public static final double clampDoubleAtLeast(double d11, double d12) {
+        return d11 < d12 ? d12 : d11;
+    }
+
+    /**
+     * Double form of clampFloatAtMost: only the maximum applies, nothing throws and NaN is
+     * handled as in clampDouble.
+     */
+    public static final double clampDoubleAtMost(double d11, double d13) {
+        return d11 > d13 ? d13 : d11;
     }
 
     public static final Comparable clampComparable(Comparable comparable, FloatRange floatRange) {
@@ -270,6 +304,22 @@
         }
     }
 
+    /**
+     * Integer form of clampFloatAtLeast: clampIntAtLeast(-4, 0) is 0, with no upper bound and no
+     * empty-range check.
+     */
+    public static final int clampIntAtLeast(int i11, int i12) {
+        return i11 < i12 ? i12 : i11;
+    }
+
+    /**
+     * Integer form of clampFloatAtMost: clampIntAtMost(7, 5) is 5, with no lower bound and no
+     * empty-range check.
+     */
+    public static final int clampIntAtMost(int i11, int i13) {
+        return i11 > i13 ? i13 : i11;
+    }
+
     public static final int clampToRange(int i11, IntRangeIterable intRangeIterable) {
         // A range that is also a FloatRange is clamped through the boxed value and
         // clampComparable. Otherwise an empty range throws and the value is clamped to
@@ -305,6 +355,16 @@
         }
     }
 
+    /** Long form of clampIntAtLeast: only the minimum applies and nothing throws. */
+    public static final long clampLongAtLeast(long j11, long j12) {
+        return j11 < j12 ? j12 : j11;
+    }
+
+    /** Long form of clampIntAtMost: only the maximum applies and nothing throws. */
+    public static final long clampLongAtMost(long j11, long j13) {
+        return j11 > j13 ? j13 : j11;
+    }
+
     /** Converts density-independent pixels to whole pixels, e.g. 48dp at density 2 gives 96. */
     public static int dpToPx(float dp, DisplayMetrics metrics) {
         return roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
